The exercise notice screen stays completely blank when anything goes wrong. This happens when the server answers with a non-zero code, when the response lacks the expected content field, or when the request fails outright. It also happens when the notice exists but its content is empty. In none of these cases can the user tell a failed load from an empty notice, or from a page that is still loading. The screen should instead show a short, readable message in the page area. The message should say either that there is no content or that loading failed and they can try again later.

Right now getExerciseNotice posts the id together with the two fixed type parameters. The web view only ever gets something to show on one path: the response parses, its code is 0, and data.exerciseContent exists. Every other outcome ends quietly. A non-zero code hits a bare return. A missing data object or field throws from getJSONObject or getString, and the catch only prints the stack trace. A network failure reaches onError, which only logs. The comment inside onSuccess states this outright: the page is left blank. There is also a quieter fourth case. A code of 0 with an empty exerciseContent loads an empty document, so the user again sees nothing.

The toolbar already shows the caller's title, for example the banner title passed from the recommend fragment. So a blank body under a real title looks like a broken or endlessly loading page. The screen's whole job is to display this one notice, so what it shows when the notice can't be displayed belongs here and not in a shared base class.

I want the fallback to be rendered inside the same web view rather than through a toast or a separate view. A toast vanishes and still leaves the blank body behind. Adding a view means touching the layout, which this activity shares through activity_base_web with its base class and probably with other screens. Loading a small HTML snippet through the same loadDataWithBaseURL call that the real content uses keeps the change inside this file. It needs no new resources, and the message lands exactly where the notice would have been. A private helper, showMessage, builds that snippet and loads it. All four failure paths call it, so the markup lives in one place.

I'll distinguish two messages, kept as private constants next to contentId. One covers "there is nothing to show": code 0 but exerciseContent empty or only whitespace. The other covers "something went wrong": a non-zero code, an unparseable or incomplete response, or a failed request. The texts are in Chinese like the rest of the screen's user-facing wording: 暂无内容 for empty, and 加载失败，请稍后重试 for failure. Both are fixed literals, so putting them straight into the HTML needs no escaping. I leave exerciseContent going into the page unescaped as it does today, because it is meant to be HTML.

I keep getString rather than switching to optString. A missing field is a malformed response, and it should land in the catch, which now shows the failure message. optString would fold that case into "empty" and hide the difference. The empty check runs only after getString succeeds. It trims the content, so a notice made only of whitespace also counts as empty and gets the message instead of a blank page.

The web view has its text zoom set to 250 in onCreate, and that applies to the fallback too. So the snippet uses no explicit font size, only centering, some padding and a grey colour. The message then comes out large and readable like the notice text, and nothing extra is needed to fit the zoom. The base URL stays null and the encoding stays utf-8, the same as for the real content.

Two examples. A response of {"code":1} currently hits the return and leaves the page blank. With the change it shows 加载失败，请稍后重试 centred in the page. A response of {"code":0,"data":{"exerciseContent":""}} currently loads an empty string and looks identical to the failure. With the change it shows 暂无内容. A successful response with real HTML in exerciseContent behaves exactly as before and goes straight to loadDataWithBaseURL with the same arguments.

onCancelled stays empty. A cancelled request almost certainly means the screen is going away, and writing into the web view then would gain nothing. onFinished stays untouched too. The existing LogUtil and printStackTrace calls remain, so diagnostics don't change. The showMessage calls sit after them. xUtils probably delivers these callbacks on the main thread, as the existing loadDataWithBaseURL call in onSuccess already assumes, so calling the web view from onError is just as safe.

The create factory, the extras it writes, and the request parameters are all unchanged. The recommend fragment and the existing test that starts the screen with id 301 and a title keep working as they do. I also have to mend two comments. The onSuccess comment promising a blank page becomes false, and the file header should mention the fallback messages.

For tests, it would be worth pinning down three outcomes with a stubbed response: a non-zero code leads the web view to load HTML containing the failure text; an empty or whitespace-only exerciseContent leads it to load the empty text; and a normal response still loads exerciseContent unchanged. An onError invocation should also end with the failure text in the page.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise notice as HTML in a web view, with text zoomed to 250 percent. It fetches the
  * notice by the id from its intent and loads the exerciseContent field. The toolbar keeps the
- * title passed by the caller.
+ * title passed by the caller. When the notice is empty or cannot be loaded, a short message is
+ * shown in the page instead of leaving it blank.
  */
 package com.example.aerospace.ui;
 
@@ -33,6 +34,11 @@
         return intent;
     }
 
+    /** Shown in the page when the server returns the notice with no content. */
+    private static final String MSG_EMPTY = "暂无内容";
+    /** Shown in the page when the notice cannot be fetched or read. */
+    private static final String MSG_FAILED = "加载失败，请稍后重试";
+
     private String contentId;
 
     @Override
@@ -58,21 +64,29 @@
                 LogUtil.i("result=="+result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // A non-zero code leaves the page blank; a missing field throws, and the
-                    // exception is only printed.
-                    if(object.getInt("code")!=0)
+                    // A non-zero code or a missing field shows the failure message; empty
+                    // content shows the empty message.
+                    if(object.getInt("code")!=0){
+                        showMessage(MSG_FAILED);
                         return;
+                    }
                     String info = object.getJSONObject("data").getString("exerciseContent");
+                    if(info.trim().length()==0){
+                        showMessage(MSG_EMPTY);
+                        return;
+                    }
                     // A null base URL gives relative links in the HTML no site to resolve against.
                     webView.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(MSG_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i("error==="+ex.toString());
+                showMessage(MSG_FAILED);
             }
 
             @Override
@@ -87,5 +101,16 @@
         });
     }
 
+    /**
+     * Replaces the page with a centred line of text. The web view's text zoom still applies,
+     * so no font size is set here.
+     */
+    private void showMessage(String message){
+        String html = "<html><body style=\"margin:0;padding:24px 12px;text-align:center;color:#999999;\">"
+                + "<p>" + message + "</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 
 }
